This orders screen repeats the same code in two places. Building the Retrofit client with its base URL and Gson converter is written out three times: once for the delete and once for each of the two loads. Copying a product into the list happens twice in the name filter: once for an empty filter and once for a non-empty one. Any change to the request setup or to the copied fields has to be made in every copy, and the copies can drift apart. I want one request setup and one copy path. What the screen shows, sends and filters must not change.

Three methods in this fragment build their own Retrofit service. deleteProduct, loadShippingOrders and loadOrders each create an OkHttpClient.Builder and a Retrofit.Builder, set the same base URL, attach the built client and add GsonConverterFactory.create(), then call create(OrdersApi.class). Only the variable name differs: deleteProduct calls its client builder client, and the two loads call theirs httpClient. deleteProduct even has a comment saying it uses the same base URL and Gson converter as the two load methods. That comment is the only thing keeping the three copies in line. If the base URL, a timeout or the converter changes, three places need the same change.

loadProducts has the second duplication. It checks filter.equals("") and then runs one of two loops over orders.getProducts(). Both loops build a HashMap with listview_image and listview_title, append it to data, and copy the product into a new user_orders.ProductsBean made from nine getter calls before appending that to productList. The only difference is that the second loop wraps the body in getName().contains(filter). Each branch also clears productList and data again, although both are already cleared just above the try. Each loop calls orders.getProducts().get(i) eleven or twelve times per item, which makes the constructor call hard to read. It is also easy to change the field order in one loop and miss the other.

For the request setup, I plan a private method createApi that holds the five builder lines and returns the OrdersApi. deleteProduct then assigns api from it. loadShippingOrders and loadOrders call getShippingOrders or getOrders directly on its result and keep their existing anonymous callbacks. The method builds a new client and Retrofit instance on every call, exactly as each call site does today. I am deliberately not keeping one shared instance in a field. That would change object lifetimes and amount to caching, which is not the goal. This step only gathers identical setup in one place. The base URL string and the converter are moved unchanged, so the requests sent to the server stay the same.

I am placing createApi right after the mode field declaration, so it comes before the first method that uses it. It gets a short Javadoc in the same style as the rest of the file, noting that every request gets a fresh instance.

The comment above the service creation in deleteProduct becomes partly wrong, because there are no longer copies that share the same base URL. I will rewrite it to say that createApi builds a new client and Retrofit instance on every call, as both loads do. That is still accurate and explains why there is no field.

In loadShippingOrders, mode="shipping" stays the first statement, and the comment above it about mode being set before the request goes out remains true. In loadOrders, the current code creates httpClient before setting mode="orders". Once the client creation moves into createApi, mode is set first and the service is created afterwards. Building the client has no effect on mode, so the order of the visible effects stays the same: mode changes synchronously when the load starts, and the callback runs later on the main thread. I keep the odd column-zero indentation of mode="orders" because that is how the line already stands.

The callbacks of the two loads are also near-duplicates. They differ only in that loadShippingOrders copies getSuccess into status. I considered folding them into one named Callback class with a flag for status. That would remove even more code, but it would rework the whole reply handling and make the change much larger than the duplication I set out to remove. I am leaving the callbacks as they are for now.

For loadProducts, I plan one loop that fetches the current item once into a local, source. The loop skips the item when the filter is non-empty and the name does not contain it. The condition is !filter.equals("") && !source.getName().contains(filter). Short-circuiting matters here. With an empty filter, getName() is never called, just as the empty-filter branch never called it before. A product with a null name therefore still lands in the list when the filter is empty. Under the old code its null name went into the map and into the copied bean, and the same happens now.

With a non-empty filter and a null name, contains throws just as it did in the old second loop. The surrounding catch swallows the exception, and productList keeps the rows added so far. The comment above the try that describes this stays correct.

A worked example: suppose orders holds two products named Sam and AMY, in that order. Today a filter of "am" takes the else branch. Sam passes contains("am") and AMY does not, so productList and data each end with one entry, Sam. In the merged loop, "am" is not empty, so the name check runs. Sam is kept and AMY skipped, giving the same single entry. With filter "" the old code takes the first branch and copies both products. The merged loop sees filter.equals("") as true, never skips, and copies both in the original order. In both cases data and productList grow together, so the later !productList.isEmpty() check still correctly decides between the real row layout and the no-data layout.

The bean construction keeps the exact argument order: status, product, name, phone2, price, phone1, isDelivery, notes, id. Only the receiver changes from orders.getProducts().get(i) to source. Both refer to the same object, because the list is read in one pass with no change in between. The comments explaining that the name goes under the image key, and that each product is copied into a new bean, carry over. The comment on case-sensitive contains matching gets a new wording, because there is no longer "the branch above". It now says that an empty filter keeps every product without reading its name.

The redundant productList.clear() and data.clear() inside the old branches go away. The clears before the try still run on every call, so nothing from an earlier filter survives. filter.equals("") is now evaluated once per item instead of once per call. The result is the same, and filter is never null here: the text watcher passes s.toString(), and the load callbacks pass "".

Nothing outside the fragment depends on these private members. The fragment is still created with a no-argument constructor and added to a pager adapter, and neither changes. The public fields productList, listView, emptyLayout and adapter, and the package-private field mode, keep their names and meaning. All imports stay in use: OkHttpClient, Retrofit and GsonConverterFactory move into createApi, and Callback, Call and Response remain in the callbacks.

A test for this would check that loadProducts, given orders containing Sam and AMY, yields one row for "am", two rows for "", and zero rows for "zz", with productList.get(0).getId() matching the source product each time. It would also confirm that a product with a null name is kept under the empty filter. For the request side, a test should confirm that all three calls still reach the same base URL with a Gson-parsed body, for example against a mock server that returns a user_orders reply.

@@ -77,19 +77,26 @@
  * read it to show or hide the delete icon.
  */
 String mode="orders";
+
+    /**
+     * Builds a fresh client and Retrofit instance for every request, with the shop base URL and
+     * the Gson converter shared by the delete and both loads.
+     */
+    private OrdersApi createApi() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl("https://shop.example");
+        builder.client(httpClient.build());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build().create(OrdersApi.class);
+    }
     /**
      * Sends a delete for one order id and the stored phone value, with a cancelable progress
      * dialog up while it waits, then reports the result in a dialog.
      */
     final void deleteProduct(String id) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://shop.example");
-        builder.client(client.build());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        // A new client and Retrofit instance are built on every call, with the same base URL and
-        // Gson converter as the two load methods.
-        OrdersApi api = builder.build().create(OrdersApi.class);
+        // createApi builds a new client and Retrofit instance on every call, as both loads do.
+        OrdersApi api = createApi();
 
         ProgressDialog alert = new ProgressDialog(getActivity());
         alert.setMessage("يتم اجراء الحذف ...");
@@ -172,47 +179,27 @@
         // An exception here, such as a null products list, stops the copy and leaves productList
         // with the rows added so far.
         try {
-            if (filter.equals("")) {
-                productList.clear();
-                data.clear();
-
-                for (int i = 0; i < orders.getProducts().size(); i++) {
-                    HashMap<String, String> temp = new HashMap<>();
-                    // The name goes under the image key; the custom getView below reads
-                    // productList instead, so this map only sets the row count.
-                    temp.put("listview_image", orders.getProducts().get(i).getName());
-                    temp.put("listview_title", orders.getProducts().get(i).getProduct());
-                    data.add(temp);
-                    // Each product is copied into a new bean, so productList does not share bean
-                    // objects with orders.
-                    user_orders.ProductsBean st = new user_orders.ProductsBean(orders.getProducts().get(i).getStatus(),
-                            orders.getProducts().get(i).getProduct(), orders.getProducts().get(i).getName(), orders.getProducts().get(i).getPhone2(),
-                            orders.getProducts().get(i).getPrice(), orders.getProducts().get(i).getPhone1(),
-                            orders.getProducts().get(i).isDelivery(), orders.getProducts().get(i).getNotes(),
-                            orders.getProducts().get(i).getId());
-                    productList.add(st);
-                }
-
-            } else {
-                productList.clear();
-                data.clear();
-
-                for (int i = 0; i < orders.getProducts().size(); i++) {
-                    // contains is case-sensitive and matches anywhere, e.g. filter am keeps Sam
-                    // but not AMY; an empty filter takes the branch above and keeps all.
-                    if (orders.getProducts().get(i).getName().contains(filter)) {
-                        HashMap<String, String> temp = new HashMap<>();
-                        temp.put("listview_image", orders.getProducts().get(i).getName());
-                        temp.put("listview_title", orders.getProducts().get(i).getProduct());
-                        data.add(temp);
-                        user_orders.ProductsBean st = new user_orders.ProductsBean(orders.getProducts().get(i).getStatus(),
-                                orders.getProducts().get(i).getProduct(), orders.getProducts().get(i).getName(), orders.getProducts().get(i).getPhone2(),
-                                orders.getProducts().get(i).getPrice(), orders.getProducts().get(i).getPhone1(),
-                                orders.getProducts().get(i).isDelivery(), orders.getProducts().get(i).getNotes(),
-                                orders.getProducts().get(i).getId());
-                        productList.add(st);
-                    }
-                }
+            for (int i = 0; i < orders.getProducts().size(); i++) {
+                user_orders.ProductsBean source = orders.getProducts().get(i);
+                // An empty filter keeps every product without reading its name; otherwise contains
+                // is case-sensitive and matches anywhere, e.g. filter am keeps Sam but not AMY.
+                if (!filter.equals("") && !source.getName().contains(filter)) {
+                    continue;
+                }
+                HashMap<String, String> temp = new HashMap<>();
+                // The name goes under the image key; the custom getView below reads
+                // productList instead, so this map only sets the row count.
+                temp.put("listview_image", source.getName());
+                temp.put("listview_title", source.getProduct());
+                data.add(temp);
+                // Each product is copied into a new bean, so productList does not share bean
+                // objects with orders.
+                user_orders.ProductsBean st = new user_orders.ProductsBean(source.getStatus(),
+                        source.getProduct(), source.getName(), source.getPhone2(),
+                        source.getPrice(), source.getPhone1(),
+                        source.isDelivery(), source.getNotes(),
+                        source.getId());
+                productList.add(st);
             }
 
         } catch (Exception ignore) {
@@ -394,12 +381,7 @@
         // Set before the request goes out, so mode can disagree with orders until the reply
         // replaces it.
         mode="shipping";
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://shop.example");
-        builder.client(httpClient.build());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.build().create(OrdersApi.class).getShippingOrders(SharedData.getPref("phone", "")).enqueue(new Callback<user_orders>() {
+        createApi().getShippingOrders(SharedData.getPref("phone", "")).enqueue(new Callback<user_orders>() {
             @Override
             public void onResponse(Call<user_orders> call, Response<user_orders> response) {
                 // An error reply is shown as a failed request.
@@ -439,13 +421,8 @@
      * status alone.
      */
     private void loadOrders(){
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 mode="orders";
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://shop.example");
-        builder.client(httpClient.build());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.build().create(OrdersApi.class).getOrders(SharedData.getPref("phone", "")).enqueue(new Callback<user_orders>() {
+        createApi().getOrders(SharedData.getPref("phone", "")).enqueue(new Callback<user_orders>() {
             @Override
             public void onResponse(Call<user_orders> call, Response<user_orders> response) {
                 // Retrofit gives a null body for a non-success HTTP status, so that case falls to
